The contact list's two busiest paths are filtering on every keystroke in the search box and jumping on every touch of the side index. The tests only run them on phone books of a couple of dozen contacts. Work that grows badly with the number of contacts, or a jump that lands wrong in a long list, would go unnoticed. I want coverage on a realistically sized phone book, with contacts under "#" and every letter. It should check that each keystroke and each side-index touch gives the right rows or position, and that each stays within a generous time ceiling.

The activity under test does its expensive work in two places that a user triggers over and over. The search box filters the whole phone book on every character typed. The side index is pressed repeatedly while the user looks for a letter. The existing tests check both for correctness, but only on tiny inputs. The main test uses 14 contacts and 21 rows. searchRules uses six contacts. sideIndexFallsBackToNearestSection uses 12 Zoe contacts plus two or three others. With inputs that small, a filter that redoes pinyin conversion for every contact on every keystroke, or a jump that walks the adapter from the start each time, costs nothing measurable. So nothing guards the hot paths against slowing down as the phone book grows.

The gap is in scale and timing, not in rules, so I want two new tests. Both share one large phone book with PER_SECTION contacts under "#" and under each of A to Z, 15 per section. That gives 27 sections of 16 rows each, 432 rows in all. The first test is about search and the second about the side index. Each checks correctness on every step and also times the step.

The phone book needs to be built so that the expected results can be derived without guessing the matching rules. I know from searchRules and the main test that matching goes by pinyin, name, number and initials, and that a later character's pinyin counts ("si" finds 李四). I don't know whether Latin names match by prefix or by substring. So I give every letter its own stem: the letter followed by two lower-case copies of itself, such as Qqq0 to Qqq14. No other name contains a q at all. Then "q", "qq", "qqq" and "qqq1" each pick out names that both start with and contain the query, so prefix and substring matching agree. The "#" section uses names made of "9" and a counter. They hold no letters, so letter queries never reach them. The numbers are "139" followed by an eight-digit counter, formatted with Locale.ROOT so the digits stay ASCII whatever the default locale is. All the numbers are distinct, and a query with letters cannot match any of them.

For the expected rows I filter the full list as read by rows(). The helper matching keeps each row whose name, lower-cased, contains the query. It places the row's section header before the first kept row of that section and keeps the order of the full list. That order is how the existing subList checks behave: "L" then "李四:13800000002". For "qqq1" this gives "Q", "Qqq1:…", then Qqq10 to Qqq14 in whatever order the full list already has them. I don't have to know how ties between names are sorted. For the empty query, contains("") is true for every row, so each header is placed before its first row again and the result is exactly the full list. That matches the existing check that clearing the search restores all.

The search test types "q", "qq", "qqq", "qqq1" and then deletes back through "qqq", "qq", "q" to "". Incremental typing and deletion are what a user actually does. If the filter ever narrows the previous result instead of starting over, the deletion steps are the ones that would catch a stale or wrong result. The query is the assertion message, as in searchRules, so a failure names its keystroke.

Timing needs care. SystemClock under Robolectric is a paused fake clock; touch() already uses it only to stamp motion events. uptimeMillis therefore would not advance while the filter runs, and every measurement would read zero. I measure with System.nanoTime and convert through TimeUnit in a small millisSince helper, whose comment states why the wall clock is used.

BUDGET_MS is 1000 per keystroke or per touch. That is deliberately generous. The first keystroke includes class loading and warm-up under Robolectric, and a tight number would make the test flaky on a busy machine. The ceiling is meant to catch work that grows badly with contact count, and the constant's comment says so. The failure message includes the query or slot and the measured milliseconds.

The side-index test touches every slot from 0 ("#") to 26 (Z) and then back down from Z to "#". The slot's header is "#" for 0 and the letter 'A' + seq - 1 otherwise. That is the layout the header comment describes: 27 equal slots, "#" first. The expected position is all.indexOf(header). For seq 0 that is 0. For seq 17, which is Q, it is 17 × 16 = 272, since each earlier section takes one header and 15 rows. The existing touch helper already sends ACTION_DOWN, idles the main looper and returns getFirstVisiblePosition. sideIndexFallsBackToNearestSection calls it several times in a row without an ACTION_UP, so repeated presses are a known-good way to drive it.

The back pass matters for two reasons. Jumping upwards from the end of the list exercises a different scroll direction than jumping down. A lookup that only works from the current position would show up there.

One edge is whether the list can scroll the last section to the top at all. sideIndexFallsBackToNearestSection gets Z to the first visible position with only 13 rows from the Z header to the end. My Z section has 16 rows from its header, so the Z jump should land exactly on its header, like every other letter. Because every slot has a section in this phone book, the fallback rules are not exercised here. They stay covered by the existing test, and the new tests need no assumption about nearest-section behaviour.

Both tests go through open() with no arguments, so its loop adds nothing and the provider and activity are built over the contacts that fillLargePhoneBook has put in CONTACTS. The @Before method still clears CONTACTS, so the large phone book does not leak into the other tests. The main test and the other four are untouched, and no existing assertion is loosened. No login happens, so there are no recent rows on top. That matches what searchRules already relies on when it compares the whole rows(list) without an offset.

Each test also asserts the size of the full list, 27 × (PER_SECTION + 1). A missing section or a dropped contact then fails plainly before the per-step checks run. Besides the new tests and helpers, the file needs imports for Locale and TimeUnit. The header comment also gets a sentence about the large phone book and the wall-clock timing, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * asynchronously, so every check waits for an adapter first. rows flattens the adapter into header
  * names and "name:number" strings. touch presses the side index, which is split into 27 equal
  * slots: slot 0 is "#" and slots 1 to 26 are A to Z. launch starts the activity from a fragment,
- * so the pick can be delivered back with its request code.
+ * so the pick can be delivered back with its request code. The large phone book tests time each
+ * search keystroke and side-index touch on the wall clock, because SystemClock stays paused under
+ * Robolectric, and hold each one to a generous budget.
  */
 package com.taobao.wireless.tmpcharge.main;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,14 @@
      * Passed to startIndexListActivity and expected back in the fragment's onActivityResult.
      */
     private static final int REQUEST = 5;
+    /** Contacts filed under each of "#" and A to Z in the large phone book. */
+    private static final int PER_SECTION = 15;
+    /**
+     * A generous ceiling, in milliseconds, for one search keystroke or one side-index touch on the
+     * large phone book. It catches work that grows badly with the number of contacts, not small
+     * slowdowns.
+     */
+    private static final long BUDGET_MS = 1000;
     /** The screen that asks for a contact and gets the pick back. */
     public static class PickerFragment extends Fragment {
         int requestCode;
@@ -233,6 +245,48 @@
         assertEquals(0, touch(list, 2));
     }
 
+    /** Each keystroke of a search over a large phone book filters to the right rows within the budget. */
+    @Test
+    public void searchOnLargePhoneBookStaysQuick() throws Exception {
+        fillLargePhoneBook();
+        ListView list = open();
+        List<String> all = rows(list);
+        // One header and PER_SECTION rows for "#" and for each of the 26 letters.
+        assertEquals(27 * (PER_SECTION + 1), all.size());
+        EditText search = (EditText) list.getRootView().findViewById(R.id.rc_id_edittext_edit);
+        // Typed one character at a time, as a user would, then deleted back to the empty query.
+        String[] queries = {"q", "qq", "qqq", "qqq1", "qqq", "qq", "q", ""};
+        for (String query : queries) {
+            long start = System.nanoTime();
+            search.setText(query);
+            List<String> shown = rows(list);
+            long spent = millisSince(start);
+            assertEquals(query, matching(all, query), shown);
+            assertTrue(query + " took " + spent + " ms", spent <= BUDGET_MS);
+        }
+    }
+
+    /** Touching every side-index slot, down and back up, lands on each section within the budget. */
+    @Test
+    public void sideIndexOnLargePhoneBookStaysQuick() throws Exception {
+        fillLargePhoneBook();
+        ListView list = open();
+        List<String> all = rows(list);
+        assertEquals(27 * (PER_SECTION + 1), all.size());
+        // The first pass goes from "#" to Z, the second from Z back to "#".
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i <= 26; i++) {
+                int seq = pass == 0 ? i : 26 - i;
+                String header = seq == 0 ? "#" : String.valueOf((char) ('A' + seq - 1));
+                long start = System.nanoTime();
+                int first = touch(list, seq);
+                long spent = millisSince(start);
+                assertEquals(header, all.indexOf(header), first);
+                assertTrue(header + " took " + spent + " ms", spent <= BUDGET_MS);
+            }
+        }
+    }
+
     /** A page that replaced the whole title frame still shows its error page. */
     @Test
     public void errorPageAfterWholeContentReplaced() throws Exception {
@@ -263,6 +317,24 @@
     }
 
     /**
+     * Fills CONTACTS with PER_SECTION contacts under "#" and under each letter: "9" and a counter
+     * for "#", and for A to Z the letter with two lower-case copies and a counter, such as Qqq7.
+     * No name holds another letter's stem, so a query made of one stem matches one section only.
+     */
+    private static void fillLargePhoneBook() {
+        int n = 0;
+        for (int i = 0; i < PER_SECTION; i++) {
+            ContactsProvider.CONTACTS.add(new String[] {"9" + i, String.format(Locale.ROOT, "139%08d", n++)});
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String stem = "" + c + Character.toLowerCase(c) + Character.toLowerCase(c);
+            for (int i = 0; i < PER_SECTION; i++) {
+                ContactsProvider.CONTACTS.add(new String[] {stem + i, String.format(Locale.ROOT, "139%08d", n++)});
+            }
+        }
+    }
+
+    /**
      * seq is the slot number: 0 is "#", 1 to 26 are A to Z, and larger values lie past the last
      * slot.
      */
@@ -299,4 +371,31 @@
         }
         return rows;
     }
+
+    /**
+     * The rows of all whose name, lower-cased, contains query, each section's header before its
+     * first kept row, in the order of all. The empty query keeps every row.
+     */
+    private static List<String> matching(List<String> all, String query) {
+        List<String> kept = new ArrayList<String>();
+        String header = null;
+        for (String row : all) {
+            int colon = row.indexOf(':');
+            if (colon < 0) {
+                header = row;
+            } else if (row.substring(0, colon).toLowerCase(Locale.ROOT).contains(query)) {
+                if (header != null) {
+                    kept.add(header);
+                    header = null;
+                }
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /** Wall-clock milliseconds since start, a System.nanoTime reading; SystemClock is paused here. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
